The adapter always gives the download icon to exactly the first four lessons and the app icon to the rest. That split is hard-coded twice. Screens that list a different number of downloadable lessons need to choose how many leading rows get the download icon; existing screens keep four.

Today onBindViewHolder picks a thumbnail icon with `position == 0 || position== 1|| position == 2||position== 3`. The same four-way test appears twice: once before the cached image is looked up, and again in the else branch when no image file exists. The number four is not a setting. It is spelled out as four literal comparisons, so no screen can change it. Changing it by hand means editing two places that must stay in step. The adapter is shared by the quiz, reading, writing and word-list fragments. Their lesson lists probably do not all mark the same leading rows as downloadable.

I want to keep the existing three-argument constructor, because all four fragments call it with (options, requireContext(), this). It will delegate with a default of 4, so their rows look exactly as they do now. A second constructor takes the row count as a fourth argument. I am not adding a setter, because the count should be fixed once binding starts, and a final field makes that clear. I am also moving the choice into one small private method that returns the drawable id. Both branches of the bind then call it, and the two copies cannot drift apart again. Rewriting the test as `position < downloadIconRows` is better than keeping the chained equality checks, because it works for any count.

For edge cases: a count of 0, or any negative count, gives every row ic_baseline_get_app_24, since no position is below it. A count larger than the list gives every row the download icon. With the default, position 3 gets ic_baseline_get_download and position 4 gets ic_baseline_get_app_24, both before and after this work. With a count of 2, position 3 now gets ic_baseline_get_app_24 where it used to get the download icon. The comment that says "The first four rows (positions 0 to 3)" has to be reworded to describe the configurable count. A test should check the default boundary at 3 and 4, plus a custom count such as 2 and a count of 0.

Nothing else changes. The lesson title, the click listener, setIsRecyclable(false) and the Glide load of <base dir>/<lesson>/<lesson>.jpg stay as they are.

@@ -33,14 +33,25 @@
     public final OnItemClickListener itemClickListener;
 
     public final Context context;
+    // Number of leading rows that get the download icon; 0 or less means none.
+    private final int downloadIconRows;
     /**
      * Options must hold WordsModel items, because binding casts each model to WordsModel and each
-     * holder to WordViewHolder.
+     * holder to WordViewHolder. The first four rows get the download icon.
      */
     public LessonAdapter(@NonNull FirestoreRecyclerOptions<WordsModel> options, Context context, OnItemClickListener listener) {
+        this(options, context, listener, 4);
+    }
+
+    public LessonAdapter(@NonNull FirestoreRecyclerOptions<WordsModel> options, Context context, OnItemClickListener listener, int downloadIconRows) {
         super(options);
         this.itemClickListener=listener;
         this.context=context;
+        this.downloadIconRows=downloadIconRows;
+    }
+
+    private int fallbackIconFor(int position) {
+        return position < downloadIconRows ? R.drawable.ic_baseline_get_download : R.drawable.ic_baseline_get_app_24;
     }
 
     @Override
@@ -49,12 +60,10 @@
          final WordViewHolder viewHolder = (WordViewHolder) holder;
          final WordsModel curItem = (WordsModel) model;
 
-        // The first four rows (positions 0 to 3) get ic_baseline_get_download, and every later row
-        // gets ic_baseline_get_app_24. This icon shows until Glide delivers the image, or stays
-        // when there is no image file.
-        if(position == 0 || position== 1|| position == 2||position== 3)
-            viewHolder.thumbnail.setImageResource(R.drawable.ic_baseline_get_download);
-        else viewHolder.thumbnail.setImageResource(R.drawable.ic_baseline_get_app_24);
+        // The first downloadIconRows rows (positions 0 to 3 by default) get ic_baseline_get_download,
+        // and every later row gets ic_baseline_get_app_24. This icon shows until Glide delivers the
+        // image, or stays when there is no image file.
+        viewHolder.thumbnail.setImageResource(fallbackIconFor(position));
 
 
         // The lesson name also forms the folder and file names below, so it must be usable as a
@@ -81,9 +90,7 @@
         }else{
             // Sets the same position-based icon again, so a row without a cached image keeps the
             // icon chosen above.
-            if(position == 0 || position== 1|| position == 2||position== 3)
-                viewHolder.thumbnail.setImageResource(R.drawable.ic_baseline_get_download);
-            else viewHolder.thumbnail.setImageResource(R.drawable.ic_baseline_get_app_24);
+            viewHolder.thumbnail.setImageResource(fallbackIconFor(position));
         }
     }
 
